The wallet screen does not say when its data is missing. Until the balance arrives, and for good if the request fails, it shows ₹0.00, which looks like an empty wallet. The history is equally blank whether it is loading, has failed or has no entries, and the only way to ask again is to leave the screen.

Show loading, failure and "nothing yet" distinctly for balance and history, and let the user retry either one or refresh both from the top bar. A failed refresh must keep the figures already on screen and say so. Payment handling must keep working.

The balance starts as `mutableStateOf(0.0)`, and the card formats `balance.value` unconditionally. From the first frame the user therefore reads ₹0.00, before anything is known about the account. If the request succeeds, the figure is replaced. If it does not, the zero stays, and nothing on the card distinguishes it from a real zero.

The cause is in the two `LaunchedEffect` blocks. Each makes its request in a single `try`, and `catch (_: Exception) {}` discards every failure. There is also a quieter failure: when `body()` returns null, as it does for an HTTP error status, no exception is thrown and the `?.let` is simply skipped. Both routes leave the state as it was and record nothing, so the layout has no information from which it could draw an error.

The history has the same problem in another form. `ledger` starts as an empty list, and the `LazyColumn` draws nothing for an empty list. Loading, failure and a new wallet without entries all look identical under the "Wallet history" heading. The ledger effect runs again only when `ledgerKey` changes, and today that happens only after a payment result. The balance effect is keyed on `Unit`, so it never runs again while the screen is up.

I want a small three-valued state for each request: loading, ready or failed. Balance and ledger need separate ones, because one can succeed while the other fails, and a single flag for the whole screen would hide good data behind the other request's error. A private enum, `WalletLoadState`, is enough. It carries no data, since the data already has its own holders.

The obvious alternative is to make the balance nullable, or to wrap it in a sealed result type. I decide against that because `balance` is passed to `verifyPaymentAndRefreshBalance`, which writes the new balance into it after a top-up. Changing its type would probably break that function, which takes the holder as an argument. Keeping it as a state of `Double` and adding a `balanceKnown` flag beside it leaves the call exactly as it is.

`balanceKnown` and the load state answer different questions. The flag says whether a real figure has ever been loaded, and the state says how the latest request is going. With a refresh button, both are needed. During a refresh the old figure should stay on the card instead of turning back into a loading text, and after a failed refresh it should stay with a notice beside it. The ledger needs no such flag, because a non-empty list already shows that something was loaded.

Both requests share the same failure handling, so I put it in one suspending helper, `walletDataOrNull`, which returns the data or null. A null body and a thrown exception then reach the same outcome, which is what the user cares about. One assumption needs checking: if the server reports an empty history by leaving the data out instead of sending an empty list, the screen would call that a failure. I expect an empty list, but it should be confirmed.

Cancellation needs care in that helper. Changing the key of a `LaunchedEffect` cancels the running coroutine, and a suspended request then probably ends with a `CancellationException`, which a plain `catch (_: Exception)` would swallow. Today that does little harm, because nothing is written afterwards. Once a failure writes a state, a cancelled request could mark the balance as failed while its replacement is still loading. The helper therefore rethrows `CancellationException` before the general catch.

The payment callback is the subtle part. After `verifyPaymentAndRefreshBalance` returns, the callback bumps `ledgerKey` only. If the balance state is ready at that point, that remains right, because the figure written by the verification shows as before. If the first load has failed, however, the new figure would sit behind the "Unavailable" text, and if a load is still running, its older answer could overwrite the new one. So I bump `balanceKey` as well whenever `balanceState` is not `READY`, which cancels any running load and asks again.

Take a balance of 250.0 with a failing first request. Under the present lines the card reads ₹0.00 and stays there. Under the new lines it reads "Loading...", then "Unavailable", with "Couldn't load the balance" and a "Try again" button. Pressing the button increments `balanceKey`, the effect restarts, and a successful answer gives ₹250.00. If a later refresh fails, ₹250.00 stays and the notice reads "Couldn't refresh, showing the last known balance".

For the history, take a successful answer with an empty list. At present the space below the heading is blank. With the new lines it reads "Loading wallet history..." and then "No wallet activity yet". If the list holds entries and the reload after a payment fails, the entries stay and a line above them says that the history could not be refreshed. That matters most just after a top-up, when the user is looking for the new entry and would otherwise have no idea why it is absent.

The refresh action belongs in the `TopAppBar`, because it covers both parts, and bumping both keys reuses the effects that already exist. I disable it while either request is loading, so repeated taps do not keep cancelling and restarting requests. The two retry buttons each bump only their own key. `WalletLimit.refresh()` stays in the balance effect after the request, so a balance retry or a full refresh also asks for the limit again. That is sensible, since a network problem that stops one probably stops the other.

The retry notice is one small composable, `WalletRetryRow`, that takes a colour, because it appears in white on the blue card and in red above the list. The red is the shade the amount error already uses. The comment on `ledgerKey` says it is bumped after a payment result, which would no longer be the whole truth, so it has to mention refresh and retry too.

Tests should pin down the states that look alike today. A failing balance request must never show ₹0.00, whereas a successful answer of 0.0 must. A null body must count as a failure just as an exception does. A failed refresh must keep the earlier balance and entries, and a retry must clear the notice once it succeeds. The most valuable case is a payment verified after a failed balance load: the balance has to be requested again, while a payment after a good load should trigger only the ledger request. A cancelled load must not leave the failed state behind.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,8 +53,31 @@
 import com.example.data.remote.RazorpayCallbackBridge
 import com.example.model.WalletLedgerEntry
 import com.example.navigation.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// How the latest request for one part of the wallet is going; balance and ledger each have their own.
+private enum class WalletLoadState { LOADING, READY, FAILED }
+
+// Null when the request fails or its answer carries no data; cancellation is passed on, it is not a failure.
+private suspend fun <T : Any> walletDataOrNull(fetch: suspend () -> T?): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+// Says that a request failed and offers to send it again.
+@Composable
+private fun WalletRetryRow(message: String, color: Color, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = color, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Try again", color = color, fontWeight = FontWeight.Bold) }
+    }
+}
 
 // Balance, monthly limit and ledger; Add Money opens Razorpay checkout, Withdraw opens the payout form.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,25 +88,42 @@
     // Shared with verifyPaymentAndRefreshBalance, which writes the new balance after a top-up.
     val balance = remember { mutableStateOf(0.0) }
     val ledger = remember { mutableStateOf<List<WalletLedgerEntry>>(emptyList()) }
-    // Bumped after a payment result so the ledger loads again.
+    // Bumped by a refresh, a retry or a payment result so the ledger loads again.
     val ledgerKey = remember { mutableStateOf(0) }
+    // The same for the balance, but a payment result bumps it only if the latest load is not READY.
+    val balanceKey = remember { mutableStateOf(0) }
+    var balanceState by remember { mutableStateOf(WalletLoadState.LOADING) }
+    var ledgerState by remember { mutableStateOf(WalletLoadState.LOADING) }
+    // False until a first balance has been loaded, so the initial 0.0 is never shown as a real one.
+    var balanceKnown by remember { mutableStateOf(false) }
     val dialogOpen = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     var amountText by remember { mutableStateOf("") }
     var amountError by remember { mutableStateOf("") }
 
-    LaunchedEffect(Unit) {
-        try { NetworkModule.apiService.getWalletBalance().body()?.data?.let { balance.value = it } } catch (_: Exception) {}
+    LaunchedEffect(balanceKey.value) {
+        balanceState = WalletLoadState.LOADING
+        val loaded = walletDataOrNull { NetworkModule.apiService.getWalletBalance().body()?.data }
+        if (loaded != null) {
+            balance.value = loaded
+            balanceKnown = true
+        }
+        balanceState = if (loaded != null) WalletLoadState.READY else WalletLoadState.FAILED
         WalletLimit.refresh()
     }
     LaunchedEffect(ledgerKey.value) {
-        try { NetworkModule.apiService.getWalletLedger().body()?.data?.let { ledger.value = it } } catch (_: Exception) {}
+        ledgerState = WalletLoadState.LOADING
+        val loaded = walletDataOrNull { NetworkModule.apiService.getWalletLedger().body()?.data }
+        if (loaded != null) ledger.value = loaded
+        ledgerState = if (loaded != null) WalletLoadState.READY else WalletLoadState.FAILED
     }
     // MainActivity hands checkout's result to the bridge; these callbacks live only while the screen does.
     DisposableEffect(Unit) {
         RazorpayCallbackBridge.onSuccess = { o, p, s ->
             scope.launch {
                 verifyPaymentAndRefreshBalance(o, p, s, context, balance)
+                // A running load may bring an older balance and a failed one hides it, so ask again.
+                if (balanceState != WalletLoadState.READY) balanceKey.value++
                 ledgerKey.value++
             }
         }
@@ -95,6 +136,11 @@
     Scaffold(topBar = {
         TopAppBar(title = { Text("Wallet") }, navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, "Back") }
+        }, actions = {
+            IconButton(
+                onClick = { balanceKey.value++; ledgerKey.value++ },
+                enabled = balanceState != WalletLoadState.LOADING && ledgerState != WalletLoadState.LOADING
+            ) { Icon(Icons.Default.Refresh, "Refresh") }
         })
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
@@ -102,7 +148,20 @@
                 Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("Wallet Balance", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-                        Text(String.format(Locale.US, "\u20b9%.2f", balance.value), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            when {
+                                balanceKnown -> String.format(Locale.US, "\u20b9%.2f", balance.value)
+                                balanceState == WalletLoadState.FAILED -> "Unavailable"
+                                else -> "Loading..."
+                            },
+                            color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold
+                        )
+                        if (balanceState == WalletLoadState.FAILED) {
+                            WalletRetryRow(
+                                if (balanceKnown) "Couldn't refresh, showing the last known balance" else "Couldn't load the balance",
+                                Color.White
+                            ) { balanceKey.value++ }
+                        }
                         Text("Monthly limit: \u20b9${WalletLimit.value.value}", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
                     }
                     Image(painterResource(R.drawable.ic_walletart), null, Modifier.size(64.dp))
@@ -118,6 +177,19 @@
             }
             Text("Wallet history", fontWeight = FontWeight.Bold)
             val list = ledger.value
+            // Entries loaded earlier stay listed below while a reload runs or after it fails.
+            if (ledgerState == WalletLoadState.FAILED) {
+                WalletRetryRow(
+                    if (list.isEmpty()) "Couldn't load the wallet history" else "Couldn't refresh the wallet history",
+                    Color(0xFFDC2626)
+                ) { ledgerKey.value++ }
+            } else if (list.isEmpty()) {
+                Text(
+                    if (ledgerState == WalletLoadState.LOADING) "Loading wallet history..." else "No wallet activity yet",
+                    Modifier.padding(vertical = 8.dp),
+                    fontSize = 13.sp
+                )
+            }
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(list.size, key = null, contentType = WalletItemsContentType(WalletItemsDefaultContentType, list)) { WalletItemsContent(list)(this, it) }
             }
